When the full-screen ad dialog closes itself because ads are not allowed or no ad is loaded, it still schedules its two delayed reveal tasks. Those tasks also keep running after the dialog has been dismissed. The reveal countdown should belong only to a dialog that is actually on screen. Pending reveals should be dropped as soon as the dialog stops, so they never act on a closed dialog.

Today onStart checks `CalcHelper.canShowAds` and `nativeAdPrimary`, and calls `dismiss()` when either fails. It then falls through to the two `postDelayed` calls anyway, and the comment there says so plainly: both tasks are posted on every path, even after dismiss, and nothing cancels them. Each call builds a fresh `new Handler(Looper.getMainLooper())` and keeps no reference to it. That makes it impossible to remove the tasks later. As a result, a dialog that was never shown for real, or that the user has already left, still gets `dismissible` set to true and its `closeButton` made visible seconds later. Each `DelayedReveal` holds the dialog, and through it the context. The Activity that built it (MainActivity creates it with `new FullScreenNativeAdDialog(this)`) is probably kept alive for up to 5 seconds after it is gone.

I want the countdown tied to the dialog's own lifetime. First, onStart returns right after each of its two `dismiss()` calls, so a dialog that closes itself never schedules anything. The exception path inside the try is different. If `populateNativeAd` throws, the dialog stays open, and it still needs the reveal. Otherwise the back key and close button would stay locked forever. So that path must keep posting. Second, the dialog keeps one main-looper Handler as a field and posts both tasks through it. A new onStop override calls `removeCallbacksAndMessages(null)` on it. Dialog calls onStop from its dismiss path, so any task that has not run yet is dropped at the moment the dialog closes.

I considered a flag checked inside `DelayedReveal` instead. That class lives elsewhere and belongs to the reveal logic. A flag would also still leave the dialog referenced from the main queue until the timeout. Removing the callbacks at the source fixes both problems without touching other files. Passing null removes only what was posted through this dialog's own handler, because the field is per instance.

Take an example where `canShowAds` returns false. Today the dialog dismisses, then 2 and 5 seconds later the kind 1 and kind 0 tasks run against a closed dialog. With the change, onStart returns after `dismiss()` and nothing is posted. Now take an ad that binds normally and a dialog the Activity dismisses after 1 second. Today both tasks still run at 2 s and 5 s. With the change, onStop clears them at 1 s and neither runs. If the dialog stays open, nothing changes: kind 1 still runs after 2000 ms and kind 0 after 5000 ms.

The class header comment and the comment above the posts both describe the old always-post behaviour, so both need rewording. The onCreate comment about the close button starting hidden stays true. A test should pin down three things. A dialog whose `canShowAds` is false has no pending reveal after onStart. A dismissed dialog never gets `closeButton` visible when the looper advances past 5 s. An open dialog still becomes dismissible after 2 s.

@@ -2,8 +2,9 @@
  * Shows the loader's primary native ad in a full-screen dialog. onCreate inflates the layout,
  * hides the close button and colours the bottom panel from the current theme index. onStart then
  * dismisses the dialog when ads are not allowed or no ad is loaded; otherwise it fills the ad view
- * through populateNativeAd. onStart also posts two delayed tasks to the main thread. The back key
- * does nothing until dismissible becomes true.
+ * through populateNativeAd. When the dialog stays open, onStart also posts two delayed tasks to
+ * the main thread, and onStop drops any that are still pending. The back key does nothing until
+ * dismissible becomes true.
  */
 package app.dialog;
 
@@ -43,6 +44,8 @@
     public boolean dismissible;
     public final NativeAdLoader adManager = NativeAdLoader.getInstance();
     public final CalcHelper settings = CalcHelper.getInstance();
+    // Posts the delayed reveal tasks so that onStop can remove the ones that have not run yet.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenNativeAdDialog(Context context) {
         super(context, R.style.dialogCustom4);
@@ -214,13 +217,23 @@
                 }
             } else {
                 dismiss();
+                return;
             }
         } else {
             dismiss();
-        }
-        // Both tasks are posted on every path, even after dismiss: kind 1 runs after 2 seconds and
-        // kind 0 after 5 seconds. Nothing in this class cancels them.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedReveal(this, 0), 5000L);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedReveal(this, 1), 2000L);
+            return;
+        }
+        // The tasks are posted only while the dialog stays open: kind 1 runs after 2 seconds and
+        // kind 0 after 5 seconds. onStop removes any that have not run yet.
+        this.revealHandler.postDelayed(new DelayedReveal(this, 0), 5000L);
+        this.revealHandler.postDelayed(new DelayedReveal(this, 1), 2000L);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pending reveal tasks belong to this showing only; dropping them keeps them from acting
+        // on a dismissed dialog or holding it after it is gone.
+        this.revealHandler.removeCallbacksAndMessages(null);
     }
 }
